Tapping the preview to focus switches the camera into auto focus on the tapped area, and it never leaves that state. If the preview was running continuous focus before the tap, it stops refocusing for good. After the user moves the phone to a subject at a different distance, the picture stays blurred until they tap again.

The caller should be able to opt in to a behaviour where, a chosen time after a tap focus finishes, the camera goes back to the focus mode it had before and uses the whole frame again. The default must stay as it is today.

Today `focus` reads the camera parameters. When the device supports focus areas (`getMaxNumFocusAreas() > 0`), it maps the tap to a 200-unit square in the -1000..1000 camera space, sets that square as the only focus area, and sets `FOCUS_MODE_AUTO`. It then shows the white marker, calls `cancelAutoFocus`, and starts `autoFocus`. The callback only removes the marker. Nothing ever sets the focus mode back. Whatever mode the activity configured before the first tap is overwritten on the first tap and stays overwritten. The typical case is a continuous picture mode, and the result is a preview that focuses once and then freezes. That is the gap I want to close, as an option the caller turns on.

I want the behaviour to be opt-in with a delay. Restoring immediately inside `onAutoFocus` would throw away the focus the user just asked for. Continuous focus with no areas would pull straight back to whatever the driver picks for the whole frame. A short pause, such as a few seconds, keeps the tapped focus long enough to take the picture. After the pause the preview recovers. So I add a public setter, `setResumeFocusModeDelay(long delayMs)`, backed by a field `mResumeDelayMs` that starts at -1. A negative value means "leave the tap focus in place", which is exactly today's behaviour. The activity only creates the helper and forwards touch events to `touchFocusAndZoom`, so it keeps getting identical results until it calls the setter. Zero is allowed and means "restore on the next pass of the message queue".

The mode to return to has to be captured before the tap overwrites it. Inside the focus-area branch, just before `setFocusMode(FOCUS_MODE_AUTO)`, I record `params.getFocusMode()` into `mResumeFocusMode`. I do this only when the option is on and only when nothing is recorded yet. The "only once" part matters. If the user taps twice before the restore runs, the second read of `getFocusMode()` would return the `FOCUS_MODE_AUTO` that the first tap set. The restore would then faithfully put back auto, and continuous focus would never come back. Keeping the first recorded value until a restore consumes it avoids that. Recording only inside the `getMaxNumFocusAreas() > 0` branch is also deliberate. When the device has no focus areas, the mode is never changed, so there is nothing to give back, `mResumeFocusMode` stays null, and no restore is scheduled.

The restore is scheduled from the autofocus callback with `frameLayout.postDelayed`. The `FrameLayout` is already passed into `focus` and already captured by the callback for removing the marker, so using it as the handler adds no new dependency. I also need no import: `Runnable` is in `java.lang`, and `postDelayed`/`removeCallbacks` are `View` methods. The runnable is kept in `mPendingResume` so a later tap can cancel it with `removeCallbacks`. Without that, a restore scheduled by tap one could fire in the middle of tap two's focus run and flip the mode back under it. I put the cancellation right before the existing `cancelAutoFocus()`, since that is where the code already says a new tap supersedes the old run.

The restore itself lives in a private `resumeFocusMode(Camera)`. It takes the recorded mode and clears the field, so the next tap records afresh. It calls `cancelAutoFocus()`, sets the old mode, and sets the focus areas to null so the driver goes back to its default whole-frame area. Then it applies the parameters. The `cancelAutoFocus` there matters because continuous modes resume only once a locked autofocus is cancelled. Clearing the areas matters because otherwise continuous focus would keep favouring the old tapped square, which is not what "back to before the tap" means. `setFocusAreas(null)` is only reached when a mode was recorded, which only happens on devices that accepted focus areas, so the call is valid there.

One edge case is particular to the delay. The activity may release the camera while the restore is waiting, for example when the user leaves the screen. `getParameters` and `setParameters` throw a `RuntimeException` on a released camera. Letting that escape from a posted runnable would crash the app on the main thread. So the body of the restore is wrapped and the exception is dropped, with a comment saying why. I prefer this to asking the activity to notify the helper on release, because the helper has no such hook today and the caller would have to change.

The callback runs on the thread whose looper opened the camera, which is probably the main thread here. The posted runnable runs on the UI thread through the view. The three new fields are therefore touched only from the main thread, and I see no need for synchronisation. If the activity ever opened the camera on a worker thread this would need another look, but nothing in the helper suggests that.

A concrete example helps. Take a 540x960 surface whose camera starts in `continuous-picture`, and a tap at x=270, y=480. Under the present lines, the focus area becomes the rectangle from (-100,-100) to (100,100), the mode becomes `auto`, the marker disappears when autofocus reports back, and the camera stays in `auto` with that area indefinitely. Under the new lines with the default delay of -1, the result is identical: `mResumeFocusMode` is never set and nothing is posted. With `setResumeFocusModeDelay(3000)`, the tap records `continuous-picture`, the same area and `auto` mode are applied, and the marker goes away on the callback. 3000 ms later, autofocus is cancelled, the mode is `continuous-picture` again, and the focus areas are null.

Now take the double-tap case with a delay of 3000. Tap one at (270, 480) records `continuous-picture`. Tap two at y=960 comes 1000 ms after tap one's callback. It removes the pending runnable, leaves the recorded mode alone because it is already set, and applies the area from centreX 1000 and left 800. It then schedules its own restore after its callback, and that restore still brings back `continuous-picture` rather than `auto`.

I considered simply restoring the mode every time without an option. That would change what the existing caller gets, and some apps want focus to stay where the user tapped. I also considered storing the mode on the first call to `touchFocusAndZoom` instead of per tap. That would miss a mode the activity changes between taps, and it would still need the "not auto" problem solved. Reading it at tap time, once per restore cycle, is simpler and correct.

The class header says the marker is removed when autofocus reports back, which stays true. I extend it with one sentence about the optional restore so the summary still describes everything the class does. A test should pin down several things. With the default, no restore ever runs and the mode stays `auto` after a tap. With a delay set, the recorded mode and null areas are applied after the delay. A second tap before the delay cancels the first restore and keeps the original mode. A device without focus areas schedules nothing. A camera released before the delay expires does not throw.

@@ -3,7 +3,8 @@
  * single-finger release focuses on the tapped point. touchFocusAndZoom is the entry point and
  * dispatches to zoom or focus. mOldDistance carries the last finger distance between events, so
  * each move is compared with the one before it. focus also shows one reused white-bordered view
- * over the tap and removes it when autofocus reports back.
+ * over the tap and removes it when autofocus reports back. Optionally, a set time after a tap
+ * focus finishes, the focus mode that was active before the tap is put back.
  */
 package com.cyrorel.customercamera;
 
@@ -29,6 +30,22 @@
     private static final int FOCUS_MARK_SIZE = 120;
     private float mOldDistance = 0f;
     private View mFocusMark;
+    /**
+     * Milliseconds between the end of a tap focus and the return to the previous focus mode; a
+     * negative value keeps the tap focus in place.
+     */
+    private long mResumeDelayMs = -1;
+    private String mResumeFocusMode;
+    private Runnable mPendingResume;
+
+    /**
+     * After a tap focus finishes, waits delayMs milliseconds and then restores the focus mode that
+     * was active before the tap (for example continuous focus) with the whole frame as focus area.
+     * A negative delay, the default, leaves the camera in the tapped auto focus.
+     */
+    public void setResumeFocusModeDelay(long delayMs) {
+        mResumeDelayMs = delayMs;
+    }
 
     /**
      * Returns true on every path so the calling touch listener keeps receiving the rest of the
@@ -90,6 +107,11 @@
             List<Camera.Area> areas = new ArrayList<>();
             areas.add(new Camera.Area(new Rect(left, top, left + 100 * 2, top + 100 * 2), 1000));
             params.setFocusAreas(areas);
+            // Remember the mode this tap replaces, but only once per restore: a second tap before
+            // the restore would otherwise record the FOCUS_MODE_AUTO set by the first one.
+            if (mResumeDelayMs >= 0 && mResumeFocusMode == null) {
+                mResumeFocusMode = params.getFocusMode();
+            }
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(params);
         }
@@ -108,13 +130,51 @@
         lp.topMargin = (int) y - FOCUS_MARK_SIZE / 2;
         frameLayout.addView(mFocusMark, lp);
 
+        // A new tap supersedes any restore scheduled by the previous one.
+        if (mPendingResume != null) {
+            frameLayout.removeCallbacks(mPendingResume);
+            mPendingResume = null;
+        }
         // Stops any focus run still in progress before starting one for the new area.
         camera.cancelAutoFocus();
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 frameLayout.removeView(mFocusMark);
+                if (mResumeFocusMode != null && mResumeDelayMs >= 0) {
+                    final Camera focusedCamera = camera;
+                    mPendingResume = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingResume = null;
+                            resumeFocusMode(focusedCamera);
+                        }
+                    };
+                    frameLayout.postDelayed(mPendingResume, mResumeDelayMs);
+                }
             }
         });
     }
+
+    /**
+     * Puts back the focus mode that was active before the tap and drops the tapped focus area so
+     * the driver uses the whole frame again.
+     */
+    private void resumeFocusMode(Camera camera) {
+        String mode = mResumeFocusMode;
+        mResumeFocusMode = null;
+        if (mode == null) {
+            return;
+        }
+        try {
+            // Continuous modes only resume once the locked auto focus has been cancelled.
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(mode);
+            params.setFocusAreas(null);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The camera may have been released while the restore was waiting; nothing to restore.
+        }
+    }
 }
